The contact search only finds a number if it is typed exactly as it is stored. Spaces, dashes, dots or brackets in the saved number break the match, so "9876543" does not find "+91 98765-43210". Searching should match digit for digit, whatever formatting the stored number or the typed search uses.

Today afterTextChanged keeps a contact when the lowercased name or the lowercased phoneNumber contains the trimmed search text. For numbers that is a raw substring test, so any formatting character in the stored value acts as a barrier. Take a stored number "+91 98765-43210" and the query "9876543". The string "+91 98765-43210" does not contain "9876543" because of the dash, so the contact drops out of list_contacts_search. The same happens the other way round: a user who types "98765 43" gets no match against a number stored as "9876543210". For a screen whose purpose is to pick the person you send credit to, that is an awkward gap.

I am keeping the existing name and raw-number tests exactly as they are and adding a third alternative. That alternative compares the number and the query after spaces, dashes, dots and brackets are removed from both. I keep "+" because the confirmation flow elsewhere in the class works with Settings.PREFIX, and prefixes are probably written with it. Rewriting phoneNumber in place, or changing the stored maps, would be the wrong fix. The contact maps are shared through MainActivity.contacts_appUser and are passed on unchanged to TransferCredit, so the stored values must stay as they are. The stripping goes into a small private helper, so the query is stripped once per search and each number once per row.

There is one edge case. A query made only of formatting characters, such as "-", strips to the empty string. The empty string would then match every contact, which would widen today's behaviour. For that reason the new test runs only when the stripped query is non-empty, and a lone "-" still matches only numbers that contain a dash. Text queries such as "an" are unaffected in practice, because the stripped numbers hold no letters. With the new lines, "9876543" strips to itself, "+91 98765-43210" strips to "+919876543210", and the contact is kept.

A test should pin down three things. "9876543" must find "+91 98765-43210". "98765 43" must find "9876543210". A query of "-" must not start matching undashed numbers.

@@ -176,6 +176,7 @@
 			{
 				// start each search from an empty result list
 				list_contacts_search.clear();
+				String numberQuery=stripNumberFormatting(text);
 				for(int i=0;i<MainActivity.contacts_appUser.size();i++)
 				{
 					HashMap<String, Object> yourMap=MainActivity.contacts_appUser.get(i); 
@@ -183,8 +184,10 @@
 					String phoneNumber=yourMap.get("phoneNumber").toString();
 
 					// Case-insensitive substring match on either the name or the number. For
-					// example, typing "an" keeps both "Dan" and "ANNA".
-					if(name.toLowerCase().contains(text.toLowerCase()) || phoneNumber.toLowerCase().contains(text.toLowerCase()))
+					// example, typing "an" keeps both "Dan" and "ANNA". Numbers are also compared
+					// with formatting removed, so "9876543" finds "+91 98765-43210".
+					if(name.toLowerCase().contains(text.toLowerCase()) || phoneNumber.toLowerCase().contains(text.toLowerCase())
+							|| (numberQuery.length()>0 && stripNumberFormatting(phoneNumber).contains(numberQuery)))
 					{
 						list_contacts_search.add(yourMap);
 					}
@@ -219,6 +222,15 @@
 				tv_noContacts.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets that phone numbers are often written with, so
+	 * "98765 43" and "9876543210" can be compared digit for digit. A leading "+" is kept.
+	 */
+	private String stripNumberFormatting(String value)
+	{
+		return value.replaceAll("[\\s\\-().]", "");
 	}
 
 	/**
